The chat service can already send text, image and SKU messages and load chat history, but nothing outside it can ask for these. The action strings and extra keys are private, and unlike contacts and teams there are no static starters for these four actions. A chat screen would have to copy the private action strings and guess each Object[] layout, where one wrong entry type fails at runtime. Please add public starters for sending text, sending an image, sending a SKU and requesting history. Each should build the intent its handler expects.

The switch in onHandleIntent already routes ACTION_CHAT_SEND, ACTION_CHAT_SEND_IMAGE, ACTION_CHAT_SEND_SKU and ACTION_CHAT_HISTORY to handleSend, handleSendImage, handleSendSku and handleHistory. Each of those handlers reads an Object[] from EXTRA_CHAT_PARAM. But every action constant and both extra keys are private static finals. The class offers static starters for the user list, agree, target, connect, info, custom, black, remark, delete, add contacts and the team operations, and none for these four. So the messaging half of the service cannot be reached through its public surface. The comment in the switch even says these intents "must carry the Object[] layout", without saying who builds it.

The layouts are strict. handleSend casts params[0] and params[1] to String and params[2] to Integer, and that Integer comes back as the tag on both the success and the error reply. handleSendImage takes params[0] as a String, params[1] as a file path that is decoded and turned into Base64, and params[2] as the Integer tag. handleSendSku needs params[1] to be an Integer, not a String. handleHistory is looser: it runs String.valueOf on params[0] and Integer.parseInt on the text of params[1]. A positive type calls getHistory, and zero or a negative type calls getLatestHistory, with the type as the reply's tag. A caller that mixes up one position gets a ClassCastException (or, for history, a NumberFormatException from parseInt) inside the service and no reply at all.

The fix is the one the rest of the class already uses. I will add four public static methods: sendText, sendImage, sendSku and requestHistory. Each creates an explicit Intent for ChatIntentService, sets the matching action, stores an Object[] in the handler's order under EXTRA_CHAT_PARAM, puts the Messenger under EXTRA_CHAT_MESSENGER and calls startService. The tag and the SKU value are taken as int parameters, so autoboxing puts exactly the Integer the handlers cast into the array, and a caller cannot pass the wrong type. The history type is an int for the same reason, even though parseInt would accept more.

I considered making the action constants and extra keys public so callers could build intents themselves. I am against that. It would spread the positional Object[] contracts over every caller. It also goes against how every other operation in this class is exposed. Typed starters keep the contract in one file, next to the handlers that read it.

Two examples. With the new lines, sendText(ctx, "e1", "hi", 7, m) stores {"e1", "hi", 7}. handleSend then calls sendText(token, "e1", "hi") and replies through sendTaggedResult with tag 7. requestHistory(ctx, "e1", 0, m) stores {"e1", 0}. handleHistory parses the type as 0, calls getLatestHistory(token, "e1") and tags the reply 0, while a type of 2 calls getHistory(token, "e1", 2) tagged 2. Today neither request can be made without hardcoding a private action string such as "com.melmeria.nmp.chat.session.action.CHAT_SEND" or "com.melmeria.nmp.chat.session.action.CHAT_HISTORY" and the extra keys by hand.

No handler changes. The new starters write exactly what the handlers already read, so existing behaviour and reply formats stay as they are, and every current caller of the other starters is untouched. sendImage passes the path as given. If the file cannot be decoded, BitmapFactory.decodeFile returns null, and what bitmapToBase64 does with that probably still needs checking. That is the current behaviour of handleSendImage, and it is not part of this change.

Two comments become stale or incomplete. The comment in onHandleIntent should name the four starters as the way these intents are built, instead of only warning about the layout. The comment in handleSend should say that sendText stores the caller's tag in params[2].

A test should start each new method with a mock context, capture the Intent, and check the action and the exact Object[] contents and entry types. That means an Integer at index 2 for the send variants, an Integer at index 1 for sendSku, and an Integer type for history. Passing each captured intent through onHandleIntent against a stubbed service should then produce a reply tagged with the given value and no ClassCastException.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * 发送文字消息，tag 随结果一起返回
+     */
+    public static void sendText(Context context, String strEid, String strText, int tag,
+                                Messenger messenger) {
+        Intent intent = new Intent(context, ChatIntentService.class);
+        intent.setAction(ACTION_CHAT_SEND);
+        // handleSend reads eid and text as Strings and returns the Integer tag with the reply.
+        intent.putExtra(EXTRA_CHAT_PARAM, new Object[] { strEid, strText, tag });
+        intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
+     * 发送图片消息，strImagePath 为本地文件路径
+     */
+    public static void sendImage(Context context, String strEid, String strImagePath, int tag,
+                                 Messenger messenger) {
+        Intent intent = new Intent(context, ChatIntentService.class);
+        intent.setAction(ACTION_CHAT_SEND_IMAGE);
+        intent.putExtra(EXTRA_CHAT_PARAM, new Object[] { strEid, strImagePath, tag });
+        intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
+     * 发送商品消息
+     */
+    public static void sendSku(Context context, String strEid, int sku, int tag,
+                               Messenger messenger) {
+        Intent intent = new Intent(context, ChatIntentService.class);
+        intent.setAction(ACTION_CHAT_SEND_SKU);
+        // handleSendSku casts params[1] to Integer, so the sku must stay an int here.
+        intent.putExtra(EXTRA_CHAT_PARAM, new Object[] { strEid, sku, tag });
+        intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
      * 同意聊天
      * @param context
      * @param strEid
@@ -231,6 +269,17 @@
         Intent intent = new Intent(context, ChatIntentService.class);
         intent.setAction(ACTION_CHAT_USER_DEL);
         intent.putExtra(EXTRA_CHAT_PARAM, strEid);
+        intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
+        context.startService(intent);
+    }
+
+    /**
+     * 获取聊天记录，type 大于 0 时按类型获取，否则获取最新记录
+     */
+    public static void requestHistory(Context context, String strEid, int type, Messenger messenger) {
+        Intent intent = new Intent(context, ChatIntentService.class);
+        intent.setAction(ACTION_CHAT_HISTORY);
+        intent.putExtra(EXTRA_CHAT_PARAM, new Object[] { strEid, type });
         intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
         context.startService(intent);
     }
@@ -288,8 +337,9 @@
                 case ACTION_CHAT_USER_LIST:
                     handleUserList(bundle);
                     break;
-                // Intents for the send, image, SKU and history actions must carry the Object[]
-                // layout that each of those handlers casts.
+                // The send, image, SKU and history actions are started through sendText,
+                // sendImage, sendSku and requestHistory, which write the Object[] layout that
+                // each of those handlers casts.
                 case ACTION_CHAT_SEND:
                     handleSend(bundle);
                     break;
@@ -394,8 +444,8 @@
             return;
         }
         // Expects params[0] and params[1] to be Strings, which go to sendText after the token.
-        // params[2] must be an Integer; it is passed back with the result on both success and
-        // failure.
+        // params[2] must be an Integer; sendText stores the caller's tag there, and it is passed
+        // back with the result on both success and failure.
         final Object[] params = (Object[]) bundle.getSerializable(EXTRA_CHAT_PARAM);
         final Messenger messenger = (Messenger) bundle.get(EXTRA_CHAT_MESSENGER);
         try {
